Creating CategoriesViewModel parses the same saved-state arguments five times, once for each field that needs a value. The parser itself spells out the same presence and null checks separately for each argument, so the few rules that matter (what is required, what has a default, what may be null) are hard to see and easy to get wrong when an argument is added. Read the arguments once per screen, take them from one place everywhere in the class, and state each argument's rule briefly. Defaults, exception messages, checking order and the public members must stay as they are.

The ViewModel takes its input from a SavedStateHandle, and fromSavedStateHandle turns that handle into a CategoriesFragmentArgs. Five fields need a value from it: parentName, parentId, analyticsType, newCategoryId and crumbs. Each initialiser calls readArguments() and picks one property from the result. The comment above them even says that each readArguments call parses the handle again, so the repetition is known but is still there.

One parse is not expensive, but it always handles all seven arguments, including full_crumbs and is_category_first_level, which none of the five fields read. Building one ViewModel therefore goes through seven arguments five times and discards most of the result. The bigger cost is to the reader, who has to convince himself that five separate parses of the same handle cannot disagree. One parsed value makes that question disappear.

The parser has a similar problem inside. parent_name, analytics_type, new_category_id and is_category_first_level each repeat the same shape: check contains, declare a nullable local, read it, throw on null, otherwise return it, and fall back to a default when the key is absent. What differs is the key, the type, the default and the wording of the exception. Those four facts are buried in about ten lines per argument, and an extra argument means another copy in which one of them can easily be mistyped.

I start with the fields. A private arguments property holds the single result of readArguments(), and parentName and crumbs take their values from it. Those two are public, so they stay as fields with the same names and types. The private copies of parentId, analyticsType and newCategoryId are no longer needed, because arguments already carries them under the same names, and the code that uses them can read arguments.parentId and so on directly.

That reaches every use of the three private values: the call to browseCategories, the choice of browseBy, the categoryId given to OpenNewPLPFragment, the categoryId given to createRefinementsDataAndPutInCache, the call to getCategories, and the analyticsType passed on in OpenNewCategoriesFragment. I could keep the private fields and fill them from arguments, which would leave these places alone. But then each argument would live under two names in the same class, and a newly needed argument would again raise the question of which pattern to follow.

For the parser I want one short line per argument, with small helpers that own the checks. requiredStringArgument covers parent_id, stringArgument covers the two optional strings, and intArgument and booleanArgument cover the remaining optional values. Each of the last three takes its default as a parameter, so the line for analytics_type shows the key and the -1 next to each other, and the line for is_category_first_level shows the key and the true.

One generic helper for all types looks tempting, but I prefer typed ones for two reasons. The exception wording depends on the type: strings are "marked as non-null", while the integer and boolean messages say "of type integer" and "of type boolean". Also, get on SavedStateHandle has an unchecked type parameter, so a generic helper would move the actual cast out to its call site, where an Int may be unboxed differently. Keeping get<Int> and get<Boolean> concrete inside the helper keeps the cast where the read happens, as it is today.

The exception texts have to survive exactly, with only the key filled in from the parameter. Take a handle where parent_id is "c12" and analytics_type is present but null. Today the first readArguments() call, the one for parentName, gets past parent_id and then throws IllegalArgumentException with the text Argument "analytics_type" of type integer does not support null values. With the helpers, the one call made for arguments reaches intArgument, finds the key present and its value null, and throws the same type with the same text.

Now a valid handle that holds only parent_id = "c12". Today five passes run, each producing an analyticsType of -1, null crumbs and an isCategoryFirstLevel of true. With the new code a single pass produces those same values, and arguments.parentId is "c12" wherever parentId was used before. If the category list then comes back empty, browseBy is still 101, because "c12" is not blank.

Order matters when more than one argument is bad. The present parser checks parent_id first, then parent_name, analytics_type, new_category_id, the two crumbs arrays, and finally is_category_first_level. I keep local values in that sequence, so a handle without parent_id and with a null parent_name still complains about the missing parent_id. The final constructor call remains positional, with its arguments in the same order, and the comment warning about that order stays with it.

The crumbs arrays need no helper. Today the code checks contains, reads the value if the key is there, and uses null otherwise. SavedStateHandle.get already returns null for an absent key, so a plain read gives the same result in all three cases: absent, present with null, and present with an array. The comment there has to say that absent and null both end up as null, since that is why buildCrumbs must accept null as well as empty.

readArguments() is public, so I leave its signature and its behaviour alone: every call still parses the handle afresh. Returning the stored value instead would be a small step, but then a caller that reads after the handle has changed would probably get a different answer than it gets now. The remark about repeated parsing therefore moves to that function, and the comment on the fields describes the single read during construction. The constructor does not change either, which matters because the dependency injection component calls it directly.

Initialisation order deserves a check, because arguments is filled by a member function while the object is still under construction. readArguments() and the helpers use only savedStateHandle, which is a constructor property and is already set by then. None of them touches a field that is initialised later. A missing or null parent_id still makes creating the ViewModel throw, exactly as the old comment promised.

A test should build the ViewModel from a handle holding only parent_id and check the defaults through readArguments(). It should then cover each non-null key present with null and compare the full message, the missing parent_id message, and a null crumbs array that does not throw. A handle with two bad arguments pins down the order. Finally, a click on an entry with children, where analytics_type is 3, should yield an OpenNewCategoriesFragment whose analyticsType is 3, which shows that the stored arguments reach the events.

@@ -1,7 +1,7 @@
 /*
  * Loads one level of categories for the screen whose arguments sit in the SavedStateHandle,
  * publishes progress as a ViewState through a StateFlow and sends one-shot navigation Events
- * through a SharedFlow. The arguments are parsed while the ViewModel is built, and parentId and
+ * through a SharedFlow. The arguments are parsed once, while the ViewModel is built; parentId and
  * newCategoryId then drive both loading paths. makeCategoriesRequest turns the result into a
  * category list or, when the list is empty, jumps straight to a product list; requestCategories
  * shows the v4 page as it comes. Clicks on list entries or page elements become Events, and every
@@ -70,14 +70,13 @@
     private val events: MutableSharedFlow<Event> = MutableSharedFlow(extraBufferCapacity = 1)
     public val eventFlow: SharedFlow<Event> = events.asSharedFlow()
     /**
-     * Each readArguments call parses the handle again; these fields read it during construction,
-     * so a missing or null parent_id makes creating the ViewModel throw.
-     */
-    public val parentName: String = readArguments().parentName
-    private val parentId: String = readArguments().parentId
-    private val analyticsType: Int = readArguments().analyticsType
-    private val newCategoryId: String = readArguments().newCategoryId
-    public val crumbs: Array<String>? = readArguments().crumbs
+     * The screen's arguments, parsed once during construction, so a missing or null parent_id makes
+     * creating the ViewModel throw. parentName and crumbs are also fields of their own because they
+     * are public; everything else is read from here.
+     */
+    private val arguments: CategoriesFragmentArgs = readArguments()
+    public val parentName: String = arguments.parentName
+    public val crumbs: Array<String>? = arguments.crumbs
     private val disposables = CompositeDisposable()
     /**
      * Null until makeCategoriesRequest succeeds, then replaced on each success; errors and the v4
@@ -94,93 +93,67 @@
      * key whose value is null, except crumbs and full_crumbs, which may be null.
      */
     private fun CategoriesFragmentArgs.Companion.fromSavedStateHandle(savedStateHandle: SavedStateHandle): CategoriesFragmentArgs {
-        savedStateHandle.let {
-            val parentId : String?
-            if (savedStateHandle.contains("parent_id")) {
-                parentId = savedStateHandle.get<String>("parent_id")
-                if (parentId == null) {
-                    throw IllegalArgumentException("Argument \"parent_id\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"parent_id\" is missing and does not have an android:defaultValue")
-            }
-
-            val parentName = if (savedStateHandle.contains("parent_name")) {
-                val parentName : String?
-                parentName = savedStateHandle.get<String>("parent_name")
-                if (parentName == null) {
-                    throw IllegalArgumentException("Argument \"parent_name\" is marked as non-null but was passed a null value")
-                } else {
-                    parentName
-                }
-            } else {
-                ""
-            }
-
-            // Defaults to -1 when absent; the value is passed on unchanged in
-            // OpenNewCategoriesFragment.
-            val analyticsType = if (savedStateHandle.contains("analytics_type")) {
-                val analyticsType : Int?
-                analyticsType = savedStateHandle.get<Int>("analytics_type")
-                if (analyticsType == null) {
-                    throw IllegalArgumentException("Argument \"analytics_type\" of type integer does not support null values")
-                } else {
-                    analyticsType
-                }
-            } else {
-                -1
-            }
-
-            val newCategoryId = if (savedStateHandle.contains("new_category_id")) {
-                val newCategoryId : String?
-                newCategoryId = savedStateHandle.get<String>("new_category_id")
-                if (newCategoryId == null) {
-                    throw IllegalArgumentException("Argument \"new_category_id\" is marked as non-null but was passed a null value")
-                } else {
-                    newCategoryId
-                }
-            } else {
-                ""
-            }
-
-            // A present crumbs key holding null stays null here instead of throwing, so
-            // buildCrumbs must treat null and empty alike.
-            val crumbs = if (savedStateHandle.contains("crumbs")) {
-                val crumbs : Array<String>?
-                crumbs = savedStateHandle.get<Array<String>>("crumbs")
-                crumbs
-            } else {
-                null
-            }
-            val fullCrumbs = if (savedStateHandle.contains("full_crumbs")) {
-                val fullCrumbs : Array<String>?
-                fullCrumbs = savedStateHandle.get<Array<String>>("full_crumbs")
-                fullCrumbs
-            } else {
-                null
-            }
-
-            // Defaults to true, so a screen opened without this key counts as first level.
-            val isCategoryFirstLevel = if (savedStateHandle.contains("is_category_first_level")) {
-                val isCategoryFirstLevel : Boolean?
-                isCategoryFirstLevel = savedStateHandle.get<Boolean>("is_category_first_level")
-                if (isCategoryFirstLevel == null) {
-                    throw IllegalArgumentException("Argument \"is_category_first_level\" of type boolean does not support null values")
-                } else {
-                    isCategoryFirstLevel
-                }
-            } else {
-                true
-            }
-
-            // Arguments are positional, so their order must match the CategoriesFragmentArgs
-            // constructor.
-            return CategoriesFragmentArgs(parentId,parentName,analyticsType,newCategoryId,crumbs,fullCrumbs,isCategoryFirstLevel)
+        // The reads run in this order, so when several arguments are bad the first one is reported.
+        val parentId = savedStateHandle.requiredStringArgument("parent_id")
+        val parentName = savedStateHandle.stringArgument("parent_name", default = "")
+        // Defaults to -1 when absent; the value is passed on unchanged in
+        // OpenNewCategoriesFragment.
+        val analyticsType = savedStateHandle.intArgument("analytics_type", default = -1)
+        val newCategoryId = savedStateHandle.stringArgument("new_category_id", default = "")
+        // An absent key and a key holding null both give null here instead of throwing, so
+        // buildCrumbs must treat null and empty alike.
+        val crumbs = savedStateHandle.get<Array<String>>("crumbs")
+        val fullCrumbs = savedStateHandle.get<Array<String>>("full_crumbs")
+        // Defaults to true, so a screen opened without this key counts as first level.
+        val isCategoryFirstLevel = savedStateHandle.booleanArgument("is_category_first_level", default = true)
+
+        // Arguments are positional, so their order must match the CategoriesFragmentArgs
+        // constructor.
+        return CategoriesFragmentArgs(
+            parentId,
+            parentName,
+            analyticsType,
+            newCategoryId,
+            crumbs,
+            fullCrumbs,
+            isCategoryFirstLevel,
+        )
+    }
+
+    /** Throws when the key is absent and also when it is present but holds null. */
+    private fun SavedStateHandle.requiredStringArgument(key: String): String {
+        if (!contains(key)) {
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
         }
-
-    }
-
-
+        return nonNullString(key)
+    }
+
+    /** The default stands in only for an absent key; a present key holding null throws. */
+    private fun SavedStateHandle.stringArgument(key: String, default: String): String =
+        if (contains(key)) nonNullString(key) else default
+
+    private fun SavedStateHandle.nonNullString(key: String): String =
+        get<String>(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+
+    /** Same rule as stringArgument, with the message used for integers. */
+    private fun SavedStateHandle.intArgument(key: String, default: Int): Int {
+        if (!contains(key)) return default
+        return get<Int>(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+    }
+
+    /** Same rule as stringArgument, with the message used for booleans. */
+    private fun SavedStateHandle.booleanArgument(key: String, default: Boolean): Boolean {
+        if (!contains(key)) return default
+        return get<Boolean>(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+    }
+
+    /**
+     * Parses the handle again on every call. Code inside the ViewModel uses the arguments field,
+     * which keeps the result of the one call made during construction.
+     */
     public fun readArguments(): CategoriesFragmentArgs = CategoriesFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
@@ -199,7 +172,7 @@
      * Error with a Runnable that re-runs this method, and that retry adds a new subscription.
      */
     public fun makeCategoriesRequest() {
-        val disposable = categoriesUseCase.browseCategories(parentId, newCategoryId)
+        val disposable = categoriesUseCase.browseCategories(arguments.parentId, arguments.newCategoryId)
             .singleIoToMain()
             .doOnSubscribe {
                 // Runs on each subscription, including retries, so the screen returns to Loading
@@ -228,14 +201,14 @@
             )
         } else {
             // Open PLP; browse-by code is 102 without a parent id, 101 otherwise
-            val browseBy = if (parentId.isBlank()) 102 else 101
+            val browseBy = if (arguments.parentId.isBlank()) 102 else 101
             // The flag is read each time a result arrives, not cached, so a change in the test
             // takes effect on the next load.
             if (plpNewAbTest.isExperiment()) {
 
                 events.tryEmit(
                     Event.OpenNewPLPFragment(
-                        categoryId = parentId,
+                        categoryId = arguments.parentId,
                         facetId = "",
                         title = null,
                         parentTitle = null,
@@ -249,7 +222,7 @@
                     displayName = parentName,
                     sortBy = SortBy.DEFAULT,
                     browseBy = browseBy,
-                    categoryId = parentId,
+                    categoryId = arguments.parentId,
                 ).idInCache
 
                 events.tryEmit(
@@ -271,7 +244,7 @@
      */
     public fun requestCategories(isRefresh: Boolean) {
 
-        val disposable = getCategoriesV4UseCase.getCategories(parentId,newCategoryId, isRefresh)
+        val disposable = getCategoriesV4UseCase.getCategories(arguments.parentId, arguments.newCategoryId, isRefresh)
             .doOnSubscribe {
                 state.value = ViewState.Loading
             }
@@ -301,7 +274,7 @@
             chanelBrandHelper.isStored(category.title) -> Event.OpenChanelBrandPage(category.title, category.parentTitle)
             category.contentType == CategoryType.BrandPage -> Event.OpenBrandsPage(category.categoryId, category.title)
             category.hasChild ->
-                Event.OpenNewCategoriesFragment(category.categoryId, category.title, analyticsType, category.parentTitle)
+                Event.OpenNewCategoriesFragment(category.categoryId, category.title, arguments.analyticsType, category.parentTitle)
             category.contentType == CategoryType.Link -> Event.OpenContentFragment(category.facetId)
             // The new list gets the clicked entry's title and parentTitle, an empty facetId and
             // browse-by 101, because a clicked entry always has its own category id.
